The services behind the cleanup thread and the object display helper are only looked up when one of them is requested. If a module leaves a service out, nobody notices until a user starts a cleanup or opens an object, and the failure then names only the first missing service. Start-up code and tests should be able to ask the factory which of the services it looks up itself are unavailable, and get all of them in one answer, without any helper or service being created for the question. Creating helpers must work exactly as it does now.

The factory keeps the injector it is given and does nothing else in its constructor. `createAufraeumthread` asks for `IDatenbankverbinder` at the moment it is called, and `createShowObjectHelper` does the same for nine services while it assembles the constructor arguments. An incomplete module configuration therefore goes unnoticed until the matching method runs. The dialog controller builds the factory from its injector and asks for helpers later, so the gap probably surfaces in the middle of a user action.

The second half of the problem is how little the failure says. Java evaluates constructor arguments from left to right, so the first `getInstance` that fails ends the call. Take an injector with neither `INotizenService` nor `ISternbilderRepository`. Today the factory is constructed without complaint and a cleanup thread can still be created, but `createShowObjectHelper` throws a Guice `ConfigurationException` about `INotizenService` and never gets as far as the constellation repository. Whoever fixes the module has to try again to learn about the second gap. With the new query, `findMissingServices` returns a list with `INotizenService` and `ISternbilderRepository`, in that order, and a complete injector gives an empty list.

The obvious alternative is to fetch everything, or at least a provider for everything, in the constructor. I decide against that because it changes what callers get today: a factory built on a partial injector works as long as only the covered helpers are requested, and a test that only wants the name finder has no reason to bind ten services. An explicit query leaves construction and all three create methods alone, and start-up code can decide for itself whether a gap is fatal, worth a message or irrelevant.

For the check itself I use `injector.getBinding` and not `getInstance`. `getInstance` would build the services merely to answer a question, which is unwelcome for something like `IDatenbankverbinder`, which probably deals with a database connection. `getExistingBinding` is the other candidate, but it ignores classes that Guice can construct on demand. `PlanetTypeDetectorService` looks like a concrete class that may never be bound explicitly, and it would be reported as missing although the real lookup succeeds. `getBinding` resolves such a class the way `getInstance` does and throws `ConfigurationException` when it cannot, so catching exactly that exception matches the failure the create methods would run into. Other exceptions keep propagating.

There are limits, and the Javadoc should state them. A binding that exists can still fail when its object is constructed, for instance because a provider throws, and the query does not see that. The object names finder receives the injector itself, so the factory does not know which services it will request. I do not want to guess at those, because a guessed list would go stale without anyone noticing. An empty result therefore means that the factory's own lookups resolve, and nothing more.

The price of this approach is a second place that names the ten services. Deriving the lookups from the list would need an untyped map or casts inside `createShowObjectHelper`, which is worse than the direct, typed calls there now. I accept the duplication, keep the list in one constant at the top of the class, and say both there and beside the nine lookups that they belong together. The header comment also needs care: it says that each method creates a new object and fetches its dependencies, which is only true of the create methods once a query exists.

A test should pin down three cases. An injector with all ten services bound gives an empty list. One without `INotizenService` and `ISternbilderRepository` gives exactly those two in that order, which shows that the query does not stop at the first gap. Binding a service to a provider that throws and still getting an empty list shows that nothing is instantiated.

@@ -1,10 +1,15 @@
 /*
  * Builds background helpers from a Guice injector: a cleanup thread, an object-name finder and an
- * object display helper. Each method creates a new object on every call and fetches its
- * dependencies from the injector at that moment.
+ * object display helper. Each create method creates a new object on every call and fetches its
+ * dependencies from the injector at that moment. Whether those dependencies are available can be
+ * asked beforehand, without creating anything.
  */
 package de.elrovan.datenbank;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.inject.ConfigurationException;
 import com.google.inject.Injector;
 
 import de.elrovan.datamodel.api.KoordinatenFormat;
@@ -24,6 +29,15 @@
 public class BackgroundServiceFactory {
 
 	/**
+	 * Every service that the create methods look up themselves. A lookup added to or dropped from
+	 * one of them has to be added or dropped here too.
+	 */
+	private static final List<Class<?>> REQUIRED_SERVICES = List.of(IDatenbankverbinder.class,
+			IBerechnungDurchschnittDAO.class, INotizenService.class, IObjekttypenRepository.class,
+			ILeuchtkraftklassenService.class, IDatenbankService.class, IElrovanObjektRepository.class,
+			IHabitableZoneRepository.class, PlanetTypeDetectorService.class, ISternbilderRepository.class);
+
+	/**
 	 * The injector is the only state, and no method here changes it.
 	 */
 	private final Injector injector;
@@ -31,6 +45,31 @@
 	public BackgroundServiceFactory(Injector injector) {
 		super();
 		this.injector = injector;
+	}
+
+	/**
+	 * Names all services the create methods look up but the injector cannot supply; empty if there
+	 * are none. No service is instantiated, so one that fails during its construction is not found
+	 * here. The object names finder receives the injector itself, its lookups are not covered.
+	 */
+	public List<Class<?>> findMissingServices() {
+		final List<Class<?>> missing = new ArrayList<>();
+		for (final Class<?> service : REQUIRED_SERVICES) {
+			if (!isAvailable(service)) {
+				missing.add(service);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isAvailable(final Class<?> service) {
+		try {
+			// Like getInstance, this also accepts classes that Guice can construct on demand.
+			injector.getBinding(service);
+			return true;
+		} catch (final ConfigurationException e) {
+			return false;
+		}
 	}
 
 	public Aufraeumthread createAufraeumthread(boolean pruefmodus) {
@@ -48,7 +87,7 @@
 			final SternbildSprache sternbildnamenSprache) {
 		// The language container comes from a static factory rather than the injector, the
 		// coordinate format and constellation language come from the caller, and the remaining
-		// nine arguments are injector lookups.
+		// nine arguments are injector lookups, each of them also named in REQUIRED_SERVICES.
 		return new DatenbankZeigeObjekt(SprachcontainerFabrik.getI18nContainer(), koordinatenFormat,
 				sternbildnamenSprache, injector.getInstance(IBerechnungDurchschnittDAO.class),
 				injector.getInstance(INotizenService.class), injector.getInstance(IObjekttypenRepository.class),
